The player snapshot misses several pieces of state, so restoring leaves players different from how they joined. Saturation and exhaustion keep whatever the game left behind. Remaining and maximum air are not saved. The total experience counter, which decides what a player drops on death, is not saved. An item held on the cursor when the snapshot is taken is wiped during the game and never given back. The snapshot should cover all of these and restore them. The baseline reset should also put each of them, and fall distance, back to fixed values.

IUser takes its snapshot in the constructor and writes it back in restore. Before restore writes anything, it calls clear, which sets the player to a fixed baseline. The snapshot covers health and max health, food level, level and exp, fire ticks, game mode, flight, potion effects, walk and fly speed, fall distance, held slot, and the contents and armor arrays. It leaves out several things a game can visibly change, and those leak from the game session into the player's normal play afterwards.

The first gap is food. Only the food level is saved. Saturation and exhaustion are what make the bar stay full or drain, and restore never touches them. Suppose a player joins with food 14, saturation 3.2 and exhaustion 2.5. Today restore gives back food 14, but saturation and exhaustion stay at whatever the session left. If the game kept the player busy and the bar ran down, that may be saturation 0 and a high exhaustion, so the restored food 14 starts draining almost at once. After the change, the constructor records 3.2 and 2.5 and restore sets them again, so the food bar behaves as it did at join.

The second gap is air. The constructor does not read remaining or maximum air, and clear does not reset them. A plugin that lowers maximum air during a game would leave that lower cap on the player permanently. I will record both values with getRemainingAir and getMaximumAir. In restore, maximum air is written before remaining air, so the pair is applied in the order where the cap comes first.

The third gap is experience. The class saves level and exp, but Bukkit keeps the total experience counter as a separate field. Setting level and exp does not change it, and it is the value used for the death drop. A game that hands out or takes away levels can leave the counter out of step with what the player sees. I will read getTotalExperience in the constructor and write it back with setTotalExperience after setExp. The order does not matter much, because the setter only writes the counter, but keeping the experience calls together is easier to read.

The fourth gap is the cursor. clearInventory explicitly calls setItemOnCursor(null), which clear and restore both run. Whatever the player held on the cursor when the snapshot was taken is therefore destroyed. Today a player holding a stack on the cursor as they enter loses it for good, because it was never part of inventory[0] or inventory[1]. I will store it in its own field, cursorItem, and put it back at the very end of restore, after setContents and setArmorContents. That way nothing that runs later in the method wipes it.

For the cursor item I take a clone of what getItemOnCursor returns, not the returned object itself. Some server versions hand back a stack that is backed by the live cursor slot, and the snapshot must not change when the game later moves or edits that stack. I guard against null before calling clone. When the cursor is empty the field ends up null or an empty stack, and setItemOnCursor accepts both, so restoring an empty cursor stays an empty cursor.

I considered appending the cursor item, or even an ender chest snapshot, as extra rows of the two-dimensional inventory field. I decided against it. The field comment defines that array as exactly two rows, the main contents and the armor. Lombok's getter exposes it, so other code may index into it. A separate field keeps that meaning intact. I am also leaving the ender chest out entirely. The one subclass I know of calls clear again right after super.restore. If clear emptied the ender chest, that sequence would now erase players' ender chests for good, which is far worse than the gap this work closes.

The baseline in clear has to cover the new state too. Otherwise restore's first step no longer reaches a known baseline, and the clear-then-write order stops meaning anything. After setFoodLevel(20) I set saturation to 5.0 and exhaustion to 0.0, which are the values a fresh player starts with. Total experience goes to 0 next to level 0 and exp 0.0. Maximum and remaining air both go to 300 ticks, maximum first as in restore. Fall distance goes to 0, because clear already resets everything else that affects damage. It is odd that a player at the baseline could still carry a pending fall from before the reset.

Callers will notice all of this. clear now changes saturation, exhaustion, total experience, air and fall distance, where before it left them alone. The subclass that calls super.restore and then clear and clearInventory therefore ends up with these fields at the baseline values. Before the change they kept the session's leftovers. That follows from what the task asks. The lines in that subclass still compile as they are, because no existing signature, field or getter changes. Lombok's @Getter will also generate getters for the new fields, which is harmless.

Setter order inside restore matters in a few places, and I keep the pattern the file already follows. Saturation and exhaustion go right after setFoodLevel. Maximum air is set before remaining air. The cursor item is the last call. The existing max-health-before-health and allow-flight-before-flying steps stay where they are. The location is still only captured and not applied, so the header comment keeps that sentence. I update the header's list of captured state, and the Javadoc of clear so it lists the new baseline values. Both would otherwise be false.

A second example helps check the air handling. Take a player snapshotted while swimming, with remaining air 120 and maximum air 300, and suppose the game sets maximum air to 200. Today, after restore, the player still has a cap of 200 and whatever remaining air they had last. With the new lines, clear first sets both values to 300. Restore then writes back maximum 300 and remaining 120, exactly what was saved. The saved cursor item, if there was one, also returns to the cursor.

A test should construct a user from a mocked player that reports specific saturation, exhaustion, total experience, air values and a cursor stack. After restore, it should check that each setter received those saved values and that setItemOnCursor is called after setContents and setArmorContents. A second test should check that clear sets saturation 5.0, exhaustion 0.0, total experience 0, both air values to 300 and fall distance to 0. It should also check that maximum air is set before remaining air in both methods, and that the two-row inventory array is untouched.

@@ -1,6 +1,7 @@
 /*
- * Snapshots a player's health, hunger, experience, speeds, game mode, flight, potion effects,
- * location and inventory when it is constructed. restore first calls clear to reset the player to
+ * Snapshots a player's health, hunger, saturation, exhaustion, air, experience (including the
+ * total experience counter), speeds, game mode, flight, potion effects, location, inventory and
+ * the item on the cursor when it is constructed. restore first calls clear to reset the player to
  * fixed defaults and an empty inventory, then writes the snapshot back. The location is captured
  * but not applied by restore.
  */
@@ -22,12 +23,31 @@
 
     protected double health, maxHealth;
     protected float walkSpeed, flySpeed, experience, fallDistance;
+    /**
+     * Food saturation and exhaustion, which together with hunger decide how soon the food bar
+     * drains again.
+     */
+    protected float saturation, exhaustion;
     protected int hunger, level, fireTicks, heldSlot;
+    /**
+     * The total experience counter is kept apart from level and experience because Bukkit tracks
+     * it separately; it is the value used for the death drop.
+     */
+    protected int totalExperience;
+    /**
+     * Remaining and maximum air, in ticks.
+     */
+    protected int remainingAir, maximumAir;
     /**
      * Two rows: index 0 holds the main inventory contents and index 1 holds the armor contents,
      * both taken at construction.
      */
     protected ItemStack[] inventory[];
+    /**
+     * A copy of the item held on the cursor at construction, kept apart from the inventory rows
+     * because clearInventory discards it.
+     */
+    protected ItemStack cursorItem;
     protected Location location;
     protected GameMode gamemode;
     protected boolean allowFlying, flying;
@@ -37,8 +57,13 @@
         health = player.getHealth();
         maxHealth = player.getMaxHealth();
         hunger = player.getFoodLevel();
+        saturation = player.getSaturation();
+        exhaustion = player.getExhaustion();
         experience = player.getExp();
         level = player.getLevel();
+        totalExperience = player.getTotalExperience();
+        remainingAir = player.getRemainingAir();
+        maximumAir = player.getMaximumAir();
         fireTicks = player.getFireTicks();
         location = player.getLocation();
         gamemode = player.getGameMode();
@@ -50,6 +75,10 @@
         flySpeed = player.getFlySpeed();
         heldSlot = player.getInventory().getHeldItemSlot();
         inventory = new ItemStack[][] {player.getInventory().getContents(), player.getInventory().getArmorContents()};
+        // The cursor stack is copied so that later changes to the live cursor do not alter the
+        // snapshot.
+        ItemStack cursor = player.getItemOnCursor();
+        cursorItem = cursor == null ? null : cursor.clone();
     }
 
     /**
@@ -68,9 +97,16 @@
         player.setMaxHealth(maxHealth);
         player.setHealth(health);
         player.setFoodLevel(hunger);
+        // Saturation and exhaustion follow the food level they belong to.
+        player.setSaturation(saturation);
+        player.setExhaustion(exhaustion);
         player.setLevel(level);
         player.setExp(experience);
+        player.setTotalExperience(totalExperience);
         player.setFireTicks(fireTicks);
+        // Maximum air is applied before remaining air so the cap is in place first.
+        player.setMaximumAir(maximumAir);
+        player.setRemainingAir(remainingAir);
         player.setGameMode(gamemode);
         // Flight must be allowed before setFlying(true), which Bukkit rejects otherwise.
         player.setAllowFlight(allowFlying);
@@ -90,6 +126,8 @@
         inventory.setHeldItemSlot(heldSlot);
         inventory.setContents(this.inventory[0]);
         inventory.setArmorContents(this.inventory[1]);
+        // The cursor item goes back last, after clear has emptied the cursor.
+        player.setItemOnCursor(cursorItem);
     }
 
     /**
@@ -106,8 +144,9 @@
 
     /**
      * This resets the player to a fixed baseline: no passengers or effects, walk speed 0.2 and fly
-     * speed 0.1, 20 health and food, no experience, adventure mode, no flight, and slot 0 selected
-     * with an empty inventory.
+     * speed 0.1, 20 health and food with 5 saturation and no exhaustion, no experience and a total
+     * experience of 0, 300 ticks of maximum and remaining air, no fall distance, adventure mode, no
+     * flight, and slot 0 selected with an empty inventory.
      */
     public void clear(Player player) {
         player.setPassenger(null);
@@ -124,9 +163,15 @@
         player.setMaxHealth(20.0);
         player.setHealth(20.0);
         player.setFoodLevel(20);
+        player.setSaturation(5.0f);
+        player.setExhaustion(0.0f);
         player.setLevel(0);
         player.setExp(0.0f);
+        player.setTotalExperience(0);
         player.setFireTicks(0);
+        player.setMaximumAir(300);
+        player.setRemainingAir(300);
+        player.setFallDistance(0.0f);
         player.setGameMode(GameMode.ADVENTURE);
         // Flying is turned off before flight is disallowed, matching the order in which Bukkit
         // accepts the two calls.
